The option editor always asks "give up editing?" when the user presses back or taps the left action, even if they only opened the screen to look and changed nothing. This adds a pointless extra tap on every casual visit. The confirmation should appear only when there is something to lose. That means the subject text or the list of options (their texts, their number or their order) differs from what the screen opened with. When nothing differs, leaving should close the screen at once, with no result sent back. The behaviour after an actual edit stays as it is now.

Right now onKeyDown handles a back key ACTION_DOWN by calling showDialog(getString(R.string.give_up_edit)) and returning true. responseToLeftClick hides the soft keyboard and calls the same showDialog. Neither checks anything first, so the confirmation appears even for a user who opened the editor and left straight away. The file header comment describes this unconditional behaviour, so that comment has to be corrected as well.

To decide whether anything would be lost, I need a snapshot of the state the screen opened with. initView already builds that state. It sets the subject EditText from the "subject" extra, or "" when the extra is missing. It also builds the list from the "options" extra, or uses a single "" row when that extra is empty. At the end of initView I record the subject as it now reads in the EditText, plus a copy of that list. The copy is essential: the adapter receives the same list object and mutates it in place through replace, remove and add. Keeping only a reference would make the snapshot follow every edit and never show a difference.

For the comparison I considered reusing getOptionData and comparing joined strings. I rejected it. getOptionData deletes the last SPIT_NUMBER.length() characters unconditionally. Once the user has deleted every row, the builder is empty and that delete gets a negative start index and throws. The validation in responseToRightClick protects that path, but the back key has no such guard. Joining strings would also make a null entry look the same as the text "null". Instead I give OptionItemAdapter a small method that checks whether its mData equals a given list. mData is a List, since the adapter already calls set, remove and add on it. List.equals compares element by element, handles null entries, and respects both order and size. It is also safe on an empty list.

A private helper combines the two checks. There is a change if the current subject string differs from the snapshot, or if the adapter rows differ from the snapshot list. A second helper either shows the existing dialog or calls finish(true), the same close call responseToRightClick uses. Both onKeyDown and responseToLeftClick go through that second helper. responseToLeftClick still hides the keyboard first. onKeyDown still returns true for back ACTION_DOWN and still passes other keys to super, so the key handling contract does not change. Because setResult is never called on the quiet path, the caller gets the default cancelled result. That is probably what a confirmed give-up through the dialog produces as well.

Take an example where the screen opens with subject "Lunch" and options "a,.,b,.,c". stringToStringArray gives ["a","b","c"]. If the user presses back without touching anything, today they see the give-up dialog. With the new lines the subject still equals "Lunch" and the rows still equal ["a","b","c"], so the screen closes immediately. If they instead tap "b" and EditContentActivity returns "x", the rows become ["a","x","c"]. That differs from the snapshot, so the dialog appears just as it does today.

Some edge cases. With no "options" extra, the snapshot is [""]. Tapping the add button and then deleting the new row returns the list to [""], which counts as unchanged, and I think that is right. Editing a row and getting back identical text is also unchanged. Reordering is impossible in this UI, but order-sensitive equality would treat it as a change anyway. Deleting all rows gives an empty list that differs from the snapshot, so the dialog is shown and nothing throws. Whitespace-only edits to the subject count as changes, because the comparison is on the raw text rather than the trimmed text. That is deliberate: the user did type something.

Callers are unaffected. CreatePartyActivity and EditPartyActivity use only the static stringToStringArray and SPIT_NUMBER, and neither changes. The "subject" and "options" extras sent back on the right action are produced exactly as before.

A test should open the activity with known subject and options extras and send a back key without edits. It should assert that the activity finishes and no dialog is showing. Then a second case should change the subject or replace a row through onActivityResult and assert that the dialog appears and the activity is still alive. A third case should delete every row and press back, to pin down that this path neither throws nor skips the confirmation.

@@ -4,7 +4,8 @@
  * shows a label from R.array.options_arrays, a delete icon and the text; tapping the text opens
  * EditContentActivity, and its result is written back at the remembered row index. The right
  * action validates the input and returns the subject and the options joined again with
- * SPIT_NUMBER. The back key and the left action ask through a dialog whether to give up.
+ * SPIT_NUMBER. The back key and the left action leave at once when nothing has changed since the
+ * screen opened, and otherwise ask through a dialog whether to give up.
  */
 package com.obrevan.shiju.activity;
 
@@ -49,6 +50,14 @@
      * Index of the row whose text is being edited; it is set on tap and read in onActivityResult.
      */
     private int mPosition;
+
+    /**
+     * Subject and options as they stood when the screen opened; compared on leaving to decide
+     * whether the give-up dialog is needed.
+     */
+    private String mInitialSubject;
+
+    private List<String> mInitialOptions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +133,9 @@
         }
         mAdapter = new OptionItemAdapter(list, this, R.layout.edit_option_item);
         mListView.setAdapter(mAdapter);
+        mInitialSubject = mOptionsTitleEt.getText().toString();
+        // A copy, because the adapter edits the list it was given in place.
+        mInitialOptions = new ArrayList<>(list);
     }
 
     private class OptionItemAdapter extends CommentAdapter<String> {
@@ -196,6 +208,13 @@
             return builder.toString();
         }
 
+        /**
+         * Tells whether the rows hold exactly the given texts, in the same order and number.
+         */
+        public boolean hasSameOptions(List<String> options) {
+            return mData.equals(options);
+        }
+
     }
 
     @Override
@@ -246,7 +265,7 @@
         boolean result = false;
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            showDialog(getString(R.string.give_up_edit));
+            confirmLeave();
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
@@ -257,7 +276,23 @@
     @Override
     protected void responseToLeftClick() {
         InputMethodUtils.hideSoftInputMode(mContext, mOptionsTitleEt);
-        showDialog(getString(R.string.give_up_edit));
+        confirmLeave();
+    }
+
+    /**
+     * Asks whether to give up only when something was edited; otherwise closes the screen at once.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDialog(getString(R.string.give_up_edit));
+        } else {
+            finish(true);
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mOptionsTitleEt.getText().toString().equals(mInitialSubject)
+                || !mAdapter.hasSameOptions(mInitialOptions);
     }
 
 }
